When setting a missing asset as the notification sound, the test only checks for the error broadcast and that no default sound is set. A failed run that leaves an empty or half-written file in the shared Notifications folder would still pass. The test should catch that leftover.

The failure case, missingAssetSendsError, makes four checks. It asserts that the single broadcast has the ERROR action and the exact message "Unable to set the track as the notification sound". It also asserts that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. None of these look at the disk. The success test shows where the service writes: a file whose parent is the Notifications directory under external storage. A service that creates that file before it finds the asset is missing can leave an empty or partial file in a public folder while still reporting the error correctly. Today such a run passes.

I want the failure test to also check that the Notifications folder holds nothing after the error. I use the same File built from getExternalStorageDirectory and DIRECTORY_NOTIFICATIONS that the success test uses. That way both tests agree on which folder counts, and Robolectric's different public-directory location does not confuse things. Querying the media store for notification rows would also be possible. But this test never touches a URI on the failure path, and a missing row does not prove the disk is clean, so I check the folder itself.

The folder may not exist at all if the service never got that far. listFiles then returns null, and that counts as clean, so I treat null as an empty array. I compare with assertArrayEquals against an empty File array rather than using assertTrue on the length. On failure this shows which files were left behind. The Robolectric storage is probably fresh for each test, so the success test's file should not leak into this one. The header comment says each test checks only the broadcast and the default sound, so it needs a mention of the folder too.

Take missing.wav as an example, and suppose the service had already created an empty jig-like file in Notifications before the asset open failed. Under the present lines the test sees ERROR, the message, and a null URI, and it passes. Under the new lines listFiles returns that one file, and the array comparison fails with the file named. If the service never creates the folder, left is null and the check passes as before.

@@ -2,8 +2,8 @@
  * Robolectric tests for SetRingtoneService setting a bundled asset as the notification sound.
  * setAsNotification registers a local receiver for the service's success and error actions, starts
  * the service with the track, an empty folder and the notification type, runs the queued work, and
- * checks that exactly one broadcast came back. Each test then checks that broadcast and the
- * system's default notification sound.
+ * checks that exactly one broadcast came back. Each test then checks that broadcast, the
+ * system's default notification sound and what is left on disk in the shared Notifications folder.
  */
 package seven.irish.music.sh;
 
@@ -108,5 +108,10 @@
 		assertEquals("Unable to set the track as the notification sound", heard.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE"));
 		// No default notification sound is set after the failure.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		// Nor is any file, whole or partial, left behind in the shared Notifications folder.
+		File[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS).listFiles();
+		// listFiles gives null when the folder was never created, which is just as clean; comparing
+		// arrays names any stray file on failure.
+		assertArrayEquals(new File[0], left == null ? new File[0] : left);
 	}
 }
